applySettings gives up silently when the account type, leverage or currency has not been chosen, so the screen cannot tell the user why nothing happened. Let a caller of applySettings optionally learn which of these three choices are still missing, all of them at once, so that it can point the user to them. A plain applySettings() call must keep behaving as it does today.

applySettings reads accountTypeDetails, leverage and currency from accountContext, and each read ends in `?: return`. The first unset value therefore ends the call, with no event and no view callback, as its own comment says. From outside, a call that stopped because of a missing type looks the same as one that stopped because of a missing currency. NewAccountActivity calls presenter.applySettings() and gets nothing back that it could show to the user. The knowledge of what is missing exists only inside this function, and it is thrown away there.

I want applySettings to take an optional callback, onIncomplete, which receives the list of missing choices. A new method on the view interface would also deliver this information, but every implementer would then have to change, and a plain call could start to have a visible effect. A separate query function would leave the caller to make two calls and keep them consistent. With a parameter that defaults to an empty lambda, the existing presenter.applySettings() call still compiles and still does nothing when a choice is missing.

The successive early returns have to go, because they can only ever detect the first gap. I read all three values into local vals, test them together, and build the list with listOfNotNull in a fixed order: account type, leverage, currency. Since they are local vals, the compiler treats them as non-null after the combined check, so the code that follows can use them as it does now. The entries are values of a small nested enum, RequiredSetting, rather than message texts, because wording and translation belong to the screen. The name is not part of the list, since applySettings already replaces a missing name with an empty string.

Take a state with leverage 100 and currency "USD" but no account type. Today the first line returns, and the caller learns nothing. With the callback, the caller receives a list holding only ACCOUNT_TYPE. If the type is set but both leverage and currency are null, the present code stops at leverage and never looks at currency, whereas the callback receives LEVERAGE and CURRENCY together. When all three are set, the callback is not invoked and execution continues to the name as before, so a caller never gets an empty list.

The comment at the top of the file says that applySettings returns without doing anything until there is a type. That stops being true for a caller that passes the callback, so it needs rewording, and so does the function's own comment. Tests should pin down the single-gap case, the case with several gaps including the order of the list, and the complete state in which the callback stays silent. One more test should call applySettings() without an argument on an incomplete state and check that no event is sent and the view is not called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the choices for a new account in the shared NewAccountState, sends an analytics event
  * for most of them, and finally creates the account. Calls depend on order: until
- * selectAccountType has run, or restoreState has brought back a type, showCurrencies,
- * showLeverages and applySettings return without doing anything. changePassword also needs
+ * selectAccountType has run, or restoreState has brought back a type, showCurrencies and
+ * showLeverages return without doing anything, and applySettings does no more than report the
+ * missing choices to a caller that asks for them. changePassword also needs
  * leverage, currency and both passwords, or building the params throws. saveState and restoreState
  * carry the state across a Bundle under one key.
  */
@@ -95,13 +96,24 @@
     }
 
     /**
-     * Returns silently, with no event and no view callback, if type, leverage or currency is still
-     * unset.
+     * If type, leverage or currency is still unset, there is no event and no view callback.
+     * Instead onIncomplete receives every missing choice, in the order of RequiredSetting. It is
+     * never called with an empty list, and by default it does nothing.
      */
-    fun applySettings() {
-        val accountTypeDetails = accountContext.accountTypeDetails ?: return
-        val leverage = accountContext.leverage ?: return
-        val currency = accountContext.currency ?: return
+    fun applySettings(onIncomplete: (List<RequiredSetting>) -> Unit = {}) {
+        val accountTypeDetails = accountContext.accountTypeDetails
+        val leverage = accountContext.leverage
+        val currency = accountContext.currency
+        if (accountTypeDetails == null || leverage == null || currency == null) {
+            onIncomplete(
+                listOfNotNull(
+                    RequiredSetting.ACCOUNT_TYPE.takeIf { accountTypeDetails == null },
+                    RequiredSetting.LEVERAGE.takeIf { leverage == null },
+                    RequiredSetting.CURRENCY.takeIf { currency == null }
+                )
+            )
+            return
+        }
         val name = accountContext.name.orEmpty()
 
         AnalyticsTracker2.trackEvent(
@@ -139,6 +151,13 @@
         outState.putBundle(KEY_SETTINGS, accountContext.saveState())
     }
 
+    /** The choices that must be made before applySettings can go through. */
+    enum class RequiredSetting {
+        ACCOUNT_TYPE,
+        LEVERAGE,
+        CURRENCY
+    }
+
     companion object {
         private const val KEY_SETTINGS = "settings"
     }
